In the coupon dialog, the message under the code field stops matching the code in the field. After a coupon is accepted, its green success text stays on screen while the user types a different code. A failed check can show "Failed to apply coupon" in that same green, and a reply without a verdict leaves the previous message up. The message should always concern the code currently typed. It should disappear when the code changes and return when that code is typed again. Failures and replies without a verdict should read as failures, in red.

The message view `n` is written from several places today, and none of them ties the text to the code it is about. The apply click writes to it when `e` is empty, the two verdict branches write the server's `message`, and the FAILURE and ERROR branch writes a fixed text. Each place sets its own mix of visibility, text, colour and error marker. Nothing in these places reacts when the user changes `e` afterwards, so whatever was written last stays there.

That matters most after an accepted coupon. The accepted branch sets `couponApplied` to true, stores the field text in `validatedCode` and paints the message in `green_300`. If the user then types another code, the green text remains, although it concerns the earlier code. The comment above the failure branch says an accepted code counts on confirm only while the field text has not changed. The dialog therefore keeps showing approval for a code that confirming will not report as applied.

The failure branch has a related gap. It sets the text "Failed to apply coupon" and makes `n` visible, but it never sets a colour. The text takes whatever colour the previous message used: red after a rejection, green after an acceptance. A failure in success green is easy to misread, and the cause is simply that this branch leaves out one of the properties its neighbours set.

The third gap is a SUCCESS response whose body is null or has no `success` key. The branch makes `n` visible before it looks at the body and then does nothing more, so the previous text reappears or remains. The user pressed apply and sees an answer that belongs to an earlier request. No verdict arrived in this case, so I treat it like a failed check: the same failure text in red, with `couponApplied` and `validatedCode` left alone as they are now.

The common fix is to remember which code each message is about. I keep a map from the exact field text to a small `CouponMessage` holding the text, the colour and whether the error marker belongs with it. One function, `showMessageForCurrentCode`, looks up the current text of `e` and either fills `n` completely or hides it. Every writer goes through `storeMessage`, which records the message under the current text and then calls that function, so no branch can forget a property again.

A `TextWatcher` on `e` calls the same function from `afterTextChanged`. The simpler choice would be to hide `n` on every keystroke and forget the message. I decide against it because of the accepted code: if the user types one extra character and deletes it, the code matches `validatedCode` again and still counts on confirm, but the dialog would no longer say so. Looking the message up by code brings it back at exactly that moment.

Remembering only the most recent message would not be enough either. Suppose one code is accepted and a second code then runs into a network failure. The failure branch keeps the coupon state, so the first code still counts if the user types it back. With a single remembered message, the failure for the second code would have replaced the acceptance of the first, and returning to the first code would show nothing. Storing one message per code avoids that without any special case.

The map must not outlive the state it describes, though. `couponApplied` is one flag for the whole dialog, so a rejection of a second code sets it to false and the first code no longer counts. Its green message has to go at the same time. `dropAcceptedMessage` removes the entry for `validatedCode` while `couponApplied` is true, and both verdict branches call it before they touch either field. Messages of codes that were rejected earlier stay, because those verdicts are still what the server said.

Take a server that accepts `SAVE10` with the message "Coupon applied", after which the user changes the field to `SAVE20`. Under the present lines, `n` still shows "Coupon applied" in `green_300` for `SAVE20`. Under the new lines the map has no entry for `SAVE20`, so `n` becomes invisible. If the user restores `SAVE10`, the lookup finds the stored message and it returns in green, in step with `couponApplied` being true and `validatedCode` being `SAVE10`.

Now let `SAVE20` be applied in that same session and end in ERROR. Today the user reads "Failed to apply coupon" in the green left over from `SAVE10`. With the new lines it is drawn in `red_500` and stored under `SAVE20`. Typing `SAVE10` again still brings up its acceptance, because an error does not touch the coupon state. If `SAVE20` is instead rejected with `success` false, the entry for `SAVE10` is dropped, and going back to it shows no message.

The empty field fits the same scheme under the key "". Pressing apply with nothing typed stores "Please enter a coupon code" in red with the error marker, and the first character typed hides both. If the user clears the field later, the prompt returns, which is still true of an empty field. The error marker is now set or cleared on every pass through `showMessageForCurrentCode`, so the separate `binding.n.error = null` before `applyCoupon` is no longer needed.

One case deserves care: checking an already accepted code again and getting FAILURE. The failure text then replaces the acceptance message for that code, while `couponApplied` stays true. The dialog already shows the failure text in that situation, and the comment there describes keeping the state as intended, so I leave both as they are. I also read the field text in `storeMessage` while the response is being handled, just as `validatedCode` is, so the message and the stored code refer to the same text.

What the dialog reports does not change. `UpgradePlansActivity` passes a `CouponSelectionListener` through `withListener`, and neither that method nor the listener's signature is affected. The values written to `couponApplied` and `validatedCode` are the same for every response. A verdict body without `message` still fails when that key is read, as it does now. For the watcher I use the platform's `TextWatcher` with `Editable`, which needs two imports and no new dependency.

Tests should drive the fragment with a stubbed coupon response. They should check that an accepted message hides on an edited code and returns on the original one, and that it does not return after another code has been rejected. They should also check that FAILURE, ERROR and a SUCCESS body without `success` all show the failure text in `red_500` after an earlier acceptance. A last case should press apply on an empty field, type one character, and expect `n` to be hidden with no error marker.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,17 @@
      * reports nothing.
      */
     private  var listener: CouponSelectionListener? = null
+
+    /**
+     * One message for n; with asError set, the text is also given to n as its error.
+     */
+    private class CouponMessage(val text: String, val colorRes: Int, val asError: Boolean)
+
+    /**
+     * Messages keyed by the exact field text each one is about; "" holds the one for an empty
+     * field. The entry of an accepted code is removed as soon as another verdict arrives.
+     */
+    private val messagesByCode = mutableMapOf<String, CouponMessage>()
 
         private val viewModel by viewModels<CouponViewModel>()
 
@@ -128,17 +141,24 @@
             .append(" ").append(price).toString())
         Log.d("PRICE_RECEIVED", price.toString())
 
+        // Keeps n in step with field e: a message is only visible next to the code it is about.
+        binding.e.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMessageForCurrentCode()
+            }
+        })
+
         // An empty field only shows a message on n and sends no request; otherwise the current
         // text is validated.
         binding.k.setOnClickListener {
             if(binding.e.text.toString().isEmpty()){
-                binding.n.visibility = View.VISIBLE
-                binding.n.error = "Please enter a coupon code"
-                binding.n.text = "Please enter a coupon code"
-                binding.n.setTextColor(resources.getColor(R.color.red_500))
+                storeMessage("Please enter a coupon code", R.color.red_500, true)
             }
             else {
-                binding.n.error = null
                 applyCoupon(
                     price,
                     billingCycle,
@@ -161,6 +181,40 @@
         binding.c.setOnClickListener { v: View? -> dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Remembers a message for the code now in field e and shows it on n.
+     */
+    private fun storeMessage(text: String, colorRes: Int, asError: Boolean = false) {
+        messagesByCode[binding.e.text.toString()] = CouponMessage(text, colorRes, asError)
+        showMessageForCurrentCode()
+    }
+
+    /**
+     * Fills n with the message stored for the current field text, or hides n when there is none.
+     */
+    private fun showMessageForCurrentCode() {
+        val message = messagesByCode[binding.e.text.toString()]
+        if (message == null) {
+            binding.n.error = null
+            binding.n.visibility = View.INVISIBLE
+            return
+        }
+        binding.n.visibility = View.VISIBLE
+        binding.n.error = if (message.asError) message.text else null
+        binding.n.text = message.text
+        binding.n.setTextColor(resources.getColor(message.colorRes))
+    }
+
+    /**
+     * Forgets the message of the accepted code, which no longer counts once a new verdict is in.
+     * Call this before couponApplied or validatedCode is changed.
+     */
+    private fun dropAcceptedMessage() {
+        if (couponApplied) {
+            validatedCode?.let { messagesByCode.remove(it) }
+        }
     }
 
     private fun applyCoupon(
@@ -195,30 +249,31 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 pd.a()
-                binding.n.visibility = View.VISIBLE
                 Log.d("couponlog", "checkCouponValdityHit body = " + resource.data)
                 // The cast throws if data is non-null and not a JsonObject; a body without
-                // "success" leaves n visible with its previous text and the state unchanged.
+                // "success" carries no verdict, so it shows as a failure with the state unchanged.
                 val element: JsonElement? = resource.data as JsonObject?
                 val jsonObject: JsonObject? = element?.asJsonObject
                 if (jsonObject != null && jsonObject.has("success")) {
                     if (jsonObject.get("success").getAsBoolean()) {
                         Log.d("couponlog", "checkCouponValdityHit = " + jsonObject["message"])
+                        dropAcceptedMessage()
                         // A later rejected code resets this to false.
                         couponApplied = true
                         validatedCode = binding.e.text.toString()
                         Log.d("couponlog", "checkCouponValdityHit = " + jsonObject["message"])
                         // Both branches read "message" as a string, so a success body must carry
                         // that key.
-                        binding.n.text = jsonObject["message"].asString
-                        binding.n.setTextColor(resources.getColor(R.color.green_300))
+                        storeMessage(jsonObject["message"].asString, R.color.green_300)
                     } else { // un success
+                        dropAcceptedMessage()
                         couponApplied = false
                         Log.d("couponlog", "checkCouponValdityHit = " + jsonObject["message"])
-                        binding.n.text = jsonObject["message"].asString
-                        binding.n.setTextColor(resources.getColor(R.color.red_500))
+                        storeMessage(jsonObject["message"].asString, R.color.red_500)
                         Log.d("couponlog", "checkCouponValdityHit = " + jsonObject["message"])
                     }
+                } else {
+                    storeMessage("Failed to apply coupon", R.color.red_500)
                 }
             }
 
@@ -227,8 +282,7 @@
             Resource.Status.FAILURE, Resource.Status.ERROR -> {
                 pd.a()
                 // Handle failure case
-                binding.n.text = "Failed to apply coupon"
-                binding.n.visibility = View.VISIBLE
+                storeMessage("Failed to apply coupon", R.color.red_500)
             }
 
             else -> {}
